The colour picker's hex field only accepts the full #RRGGBB and #AARRGGBB forms. A shorthand like "#F00" or "#8F00", which many people type or paste from stylesheets, is flagged as an error and leaves the colour unchanged. Users then have to spell out every digit twice.

The field should also accept the three-digit #RGB and four-digit #ARGB forms, with or without the leading #, as CSS does. Each digit stands for itself doubled. The error marking, the swatch and the saved colour should all treat a shorthand entry exactly like its long form.

The screen keeps two remembered states: the chosen colour as an `HsvColor` and the text of the hex field. Every keystroke stores the text as typed. The text is then run through `parse`, and only a non-null result replaces the colour. The same `parse` call decides the field's error flag on every draw, through `parse(value) == null`. So `parse` alone decides what counts as a colour, both for the swatch and for what the save button stores.

Today `parse` adds a missing `#` and hands the string to `android.graphics.Color.parseColor`. Its own comment says six digits come back opaque. The doc comment names exactly two accepted forms, #RRGGBB and #AARRGGBB. Any other length is rejected: "#F00" becomes "#F00", which is neither six nor eight digits, so `parseColor` throws an `IllegalArgumentException` and `parse` returns null. The user sees an error and the swatch stays put, although "#F00" is a perfectly ordinary way to write red.

The gap is in `parse`, not in the field or the lambda. Putting the fix there means the error flag, the swatch update and the save path all pick up the shorthand together, because all three go through that one method. If I taught only the `onValueChange` lambda about shorthand, the colour would move but the field would still draw red, since the flag is worked out separately from `parse(value)`.

My plan is to strip an optional leading `#` to get the bare digits. If there are exactly three or four, I expand each character into two, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Then I put the `#` back and call `parseColor` as before. The doubling goes in a small private helper next to `parse`, so the length check in `parse` stays readable. Any other length passes through untouched, so the long forms behave exactly as they do now. Five- or seven-digit strings still reach `parseColor` with a bad length and still give null.

I also considered rewriting the field's text into the long form once a shorthand parses. That would clash with how the file treats the text. It deliberately keeps the text as typed so typing can go on, and snapping "#F00" to "#FFFF0000" mid-entry would fight the user as they add more digits. So the text stays as typed and only the colour state takes the expanded value, the same split between the two states that the file already relies on.

I also thought about writing the shorthand check as a regular expression. The doubling step doesn't need to know whether the characters are hex at all. `parseColor` already rejects bad digits: `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException`, and the existing catch already maps that to null. Doubling first and validating afterwards keeps one place deciding what a valid digit is.

Colour names deserve a check, since the current comment cites "red" as rejected. "red" has three characters, so it is now doubled into "rreedd". `parseColor("#rreedd")` fails on the `r`, so "red" is still rejected, now for a different reason, and the comment needs rewording to say so. One side effect is that a word made only of hex letters, such as "bad" or "fade", now reads as a colour ("#BBAADD" and "#FFAADDEE"). That is exactly what CSS does with those strings, so I accept it.

The first worked example is "#F00". Today the field marks it as an error and the colour does not change. With the new lines the digits "F00" expand to "FF0000", `parseColor("#FF0000")` gives 0xFFFF0000, the swatch turns opaque red and the error flag clears. The second is "8f00", typed without a `#`. Today it becomes "#8f00", is rejected, and gives null. With the new lines it expands to "88ff0000", and `parseColor("#88ff0000")` gives 0x88FF0000, a red at about half alpha. Saving then stores that int through `toArgb`, the same as if the user had typed "#88FF0000".

Typing now behaves differently, and the comment in the text-field lambda needs to reflect it. Its current example says "#FF00" updates the text but leaves the colour, which becomes false: four digits are now ARGB shorthand, so "#FF00" gives 0xFFFF0000. I'll switch that example to "#FF000", which is five digits and still invalid. I'll also say outright that short forms take effect while the user is still typing. "#F0" leaves the colour, "#F00" makes it opaque red, "#F000" makes it opaque black, and "#F0000" leaves it black until a sixth digit arrives. The swatch may briefly show colours the user didn't intend, but the text is never touched. The final long form always wins, so I think this is acceptable.

The file header and the `render` doc comment both describe the field, so both should mention the short forms. The `parse` doc comment, which lists the accepted forms, must name all four. `hex` does not change. The field still starts with the eight-digit form, so a starting colour of 0xFF0000FF still shows "#FF0000FF". What the save button writes is unchanged in type and meaning: an ARGB int taken from the colour state. The setting stays readable by anything that already reads it.

There are a few edge cases. A lone "#" or an empty field strips to zero digits, skips the doubling, and reaches `parseColor("#")`, which throws inside `parseLong`, so the result is null as it is today. "##FFF" strips one `#` to "#FFF", which has four characters, so it is doubled into "##FFFFFF". `parseColor("###FFFFFF")` then fails on the `#` characters and the result is null, also as today. Stripping only one `#` and letting `parseColor` police the rest keeps the helper from needing any knowledge of valid characters.

A test should call `parse` with "#F00", "f00", "#8F00", "#FF0000" and "#FF0000FF", expecting 0xFFFF0000, 0xFFFF0000, 0x88FF0000, 0xFFFF0000 and 0xFF0000FF. It should check that "red", "#FF000", "#" and "" all give null. A UI check should also type "#F00" and confirm that the error flag is off and that saving writes 0xFFFF0000.

@@ -2,7 +2,9 @@
  * Draws the colour picker screen and remembers two states: the chosen colour as HSV and the hex
  * field's text. The colour starts from the route's colour, and the text starts as that colour's
  * hex value. Typing always updates the text but changes the colour only when the text parses, and
- * the save button stores the colour state, never the text.
+ * the save button stores the colour state, never the text. The field takes #RRGGBB and #AARRGGBB
+ * as well as the short forms #RGB and #ARGB, in which each digit stands for itself doubled, all
+ * with or without the #.
  */
 package app.forecast;
 
@@ -42,8 +44,9 @@
 
     /**
      * A top bar with the title, a back button and a save button, which stores the colour under the
-     * route's setting and goes back; then a swatch of the colour and a field for its hex value. A
-     * value that is no colour is marked as an error and leaves the colour as it was.
+     * route's setting and goes back; then a swatch of the colour and a field for its hex value, in
+     * the long or the short form. A value that is no colour is marked as an error and leaves the
+     * colour as it was; a short form is never marked, and sets the same colour as its long form.
      */
     public final void render(ColourPickerComponent screen, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -108,8 +111,12 @@
                     // The error flag is worked out from the current text each time the field is
                     // drawn, so it clears as soon as the typed text parses.
                     TextFieldKt.TextField(value, entered -> {
-                        // The text is kept even when invalid so typing can go on; "#FF00" updates
-                        // the text but leaves the colour, and "#FF00FF00" then sets it.
+                        // The text is kept even when invalid so typing can go on; "#FF000" updates
+                        // the text but leaves the colour, and "#FF0000" then sets it. Short forms
+                        // count as soon as they are typed, so on the way to a long form "#F0"
+                        // leaves the colour, "#F00" makes it opaque red, "#F000" makes it opaque
+                        // black and "#F0000" leaves it black until the sixth digit. The text itself
+                        // is never rewritten into the long form.
                         text.setValue(entered);
                         Integer parsed = parse((String) entered);
                         if (parsed != null) {
@@ -129,15 +136,37 @@
         return String.format("#%08X", ColorKt.toArgb(colour));
     }
 
-    /** The ARGB colour that text gives as #RRGGBB or #AARRGGBB, or null if it is no colour. */
+    /**
+     * The ARGB colour that text gives as #RGB, #ARGB, #RRGGBB or #AARRGGBB, or null if it is no
+     * colour.
+     */
     private static Integer parse(String text) {
+        // Only one leading # is taken off; any further # stays in the digits and is rejected below.
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short forms are doubled into the long ones, so "F00" becomes "FF0000" and "8F00"
+            // becomes "88FF0000". The characters are not checked here; parseColor does that.
+            digits = expand(digits);
+        }
         try {
-            // Always adds a missing #, so colour names such as "red" are rejected. Six digits come
-            // back opaque, so "00ff00" gives 0xFF00FF00. Bad hex digits throw
-            // NumberFormatException, which is an IllegalArgumentException, so they also give null.
-            return android.graphics.Color.parseColor(text.startsWith("#") ? text : "#" + text);
+            // Always adds the #, so colour names are rejected: "red" is doubled into "rreedd",
+            // whose r is no hex digit. Six digits come back opaque, so "00ff00" and "0f0" both
+            // give 0xFF00FF00. Bad hex digits throw NumberFormatException, which is an
+            // IllegalArgumentException, so they also give null, and so do lengths other than
+            // three, four, six and eight.
+            return android.graphics.Color.parseColor("#" + digits);
         } catch (IllegalArgumentException notAColour) {
             return null;
         }
     }
+
+    /** The digits with each one written twice, as a short hex form is read. */
+    private static String expand(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
